When a token refresh fails, the request that needed it just goes quiet: the error is swallowed and whoever sent the request never hears back. A refresh that answers without a token is worse, because the missing token is stored and the request is sent again with it. And if the new token is rejected too, refreshing starts over with no end. A request should get one refresh per sending. If that doesn't give it a working token, the error listener it was built with should be told once, unless the request was cancelled. An explicit retry starts afresh.

The refresh flow has a working path and very little else. In the listener for the refresh call, onSuccess parses the response, stores the result and resends what apiCall holds. The onError body is empty, so when the refresh fails nothing further happens in this class: the original request is not resent, and the error listener handed to the constructor goes straight to super and is not consulted here. A screen waiting on that request probably stays in whatever waiting state it was in.

The success branch has a hole as well. The parsed value is passed to saveAuthToken without a look at it. Gson returns null for an empty document and for the JSON text null, so a refresh that answers without a token still counts as a success: null is saved over the existing token and the request goes out again. That resend has little chance of working, and it brings the flow back to its start.

That matters because refreshToken() keeps no memory. Every call builds a new refresh request and sends it, however many came before. BrandRequest is what calls refreshToken(), presumably on seeing an expired token. If the server keeps rejecting the tokens it hands out, each resend leads to another refresh. The refresh request is itself a BrandRequest, so an expired token reported for it would start a further refresh on its behalf.

I want one refresh per sending, with a definite outcome. A boolean on the request is enough: refreshToken() sets it, and finding it already set means the previous refresh did not help. A counter with a configurable maximum would also stop the loop, but I see no reason why a third token would fare better than the second. The flag stays set when onSuccess resends, since that resend is exactly the case it has to catch. It is cleared when the request is given up, and in retryRequest(), because someone asking for a retry, perhaps much later, deserves a new refresh.

For reporting I keep the constructor's listener in a field and call it directly with an AuthFailureError. Going through deliverError is the obvious alternative, but BrandRequest may well override that and might decide to refresh from there, which would put the loop back. The error carries a message and no network response. Volley already delivers errors like that for timeouts and lost connections, so a listener should cope. If BrandRequest passes a null listener up, the failure is still silent, though the loop is bounded; that has to be checked.

The refresh request needs its own rule, because its flag starts out false. I give it a reference to the request that waits for it, set before it is sent. When refreshToken() is called on a request with such a reference, it fails the waiting request and sends nothing. The refresh listener's onError may fire for the same event, so the failure routine returns early when the flag is already cleared, and the waiting request hears only once. A cancelled request clears its flag and reports nothing, in keeping with how Volley treats cancellation.

Take a refresh whose response text is null. At present null is saved as the token and the request is resent. With the change nothing is saved, nothing is resent, and the listener gets "Token refresh returned no token". A response of "abc" with its JSON quotes gives abc in both cases, which is stored before the resend. Now take a server that accepts every refresh but rejects every token: three rejections mean three refreshes today, whereas afterwards the first rejection triggers the only refresh and the second ends with "Token expired again after a refresh".

Two things around this still need a look. The second-expiry failure is reported on whatever thread refreshToken() is called from, so it should be confirmed that BrandRequest calls it on the main thread. Also, the resend uses apiCall.getRequest(), which I leave alone. If apiCall has sent something else in the meantime, that other request carries its own flag, so the number of refreshes stays bounded either way.

Tests should pin down the outcomes: a failed refresh reports one error and resends nothing, a tokenless answer leaves the stored token untouched, and a second expiry reports without another refresh call. They should also cover an expired token on the refresh request reaching the original listener exactly once even if onError follows, silence after cancellation, and a new refresh being allowed after retryRequest().

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.dorviza.patientapp.service.AuthTokenStore;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -21,21 +22,35 @@
     protected BrandApiCall apiCall;
     protected Context context;
 
+    // True from the first token refresh until the request is given up or retried by hand, so that
+    // a token rejected right after a refresh ends the request instead of starting another refresh
+    private boolean tokenRefreshed;
+    // Set on refresh requests only: the request that waits for the new token
+    private BrandBaseRequest<?, ?> waitingRequest;
+    private final Response.ErrorListener errorListener;
+
     public BrandBaseRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
+        this.errorListener = listener;
     }
 
     /**
      * Listener for the refresh call only. On success the response string becomes the stored token
-     * and the request held in apiCall is sent again. Errors are ignored, so a failed refresh never
-     * retries.
+     * and the request held in apiCall is sent again. A refresh that fails or brings no token never
+     * retries; the error listener of this request is told instead.
      */
     private BrandResponseListener createResponseListener() {
         return new BrandResponseListener() {
             @Override
             public void onSuccess(Object response, List errorList, String serviceName, boolean isSuccess) {
-                // Save the new token (a String response comes as its JSON text, quotes and all)
-                AuthTokenStore.saveAuthToken(new Gson().fromJson((String) response, String.class));
+                // A String response comes as its JSON text, quotes and all
+                String newToken = new Gson().fromJson((String) response, String.class);
+                if (newToken == null || newToken.isEmpty()) {
+                    failTokenRefresh("Token refresh returned no token");
+                    return;
+                }
+                // Save the new token
+                AuthTokenStore.saveAuthToken(newToken);
                 // Retry the request
                 if (apiCall != null) {
                     apiCall.sendRequest(apiCall.getRequest(), apiCall.getServiceName(), context);
@@ -44,6 +59,7 @@
 
             @Override
             public void onError(String serviceName, List errors) {
+                failTokenRefresh("Token refresh failed");
             }
         };
     }
@@ -54,6 +70,17 @@
      * shown.
      */
     public void refreshToken() {
+        if (waitingRequest != null) {
+            // This is the refresh request itself, so another refresh cannot help
+            waitingRequest.failTokenRefresh("Token refresh failed");
+            return;
+        }
+        if (tokenRefreshed) {
+            failTokenRefresh("Token expired again after a refresh");
+            return;
+        }
+        tokenRefreshed = true;
+
         LegacyToken token = new LegacyToken();
         token.setToken(AuditRequestBuilder.getAuthToken());
 
@@ -61,13 +88,29 @@
         // Token not required, and the URL is neither login nor profile creation, so the default
         // Basic-auth headers go out. Version 1 and app ID 2 are fixed here.
         BrandRequest refreshRequest = new BrandRequest<LegacyToken, String>(Method.POST, BrandApiUrls.getBaseUrl() + "api/Authorization/RefreshToken", token, LegacyToken.class, String.class, createResponseListener(), null, 1, 2, false, newCall, context, true);
+        ((BrandBaseRequest<?, ?>) refreshRequest).waitingRequest = this;
         newCall.sendRequest(refreshRequest, "api/Authorization/RefreshToken", context);
     }
 
     /**
+     * Gives this request up and tells its error listener, once per refresh and not after a cancel.
+     */
+    private void failTokenRefresh(String message) {
+        if (!tokenRefreshed) {
+            return;
+        }
+        tokenRefreshed = false;
+        if (errorListener != null && !isCanceled()) {
+            errorListener.onErrorResponse(new AuthFailureError(message));
+        }
+    }
+
+    /**
      * Resends whatever apiCall last sent. If nothing was ever sent, getRequest() is null.
+     * This counts as a fresh sending, so the token may be refreshed once more.
      */
     public void retryRequest() {
+        tokenRefreshed = false;
         if (apiCall != null) {
             apiCall.sendRequest(apiCall.getRequest(), apiCall.getServiceName(), context);
         }
